The building edit screen loses work too easily. Any activity recreation, such as a rotation, reloads the values from the intent. That throws away picked floors, units, rooms and stewards, and resets the typed name. Pressing back after editing closes the screen without any warning.

In the other direction, pressing confirm without changing anything still sends an update.

Wanted:
- In-progress edits survive recreation.
- Back asks before discarding changes.
- Confirm with nothing changed tells the user "楼座信息未修改" and does not call the server.
- Picking the same stewards in a different order does not count as a change.

Today the screen keeps its whole editing state in plain fields. `onInstantiation` reads `id`, `name`, `floor`, `unit`, `room`, `keeper` and `nameKeeper` from the intent extras and fills the views from them. After that, the picker events in `onEventMainThread` overwrite `floor`, `unit`, `room` and `keeper`. They also overwrite the right-hand texts of the menu views. Nothing of this reaches a `Bundle`. When the activity is recreated, `onInstantiation` probably runs again from the same extras, and every choice made since the screen opened is gone.

Take an example. The intent carries floor "6", unit "2", room "4" and keeper "5,8". The user picks a different floor, and the handler sets `floor` to the picker's raw value and the text to its display value. After a rotation, the current code shows "6层" again and `floor` is back to "6". If the user then confirms without noticing, the old floor goes to `admin/buildingUpdate`.

The second gap is leaving the screen. There is no `onBackPressed` handling here, so back just finishes the activity whatever has been changed. The third gap is the confirm path. It validates name, floor, unit, room and keeper and then always calls `onAdminBuildingUpdate`, even when every value equals what came in. On code 0 it finishes, so a pointless PUT goes out.

All three problems need the same thing: knowing what the building looked like when the screen opened. I record that once in `onInstantiation`, right after the extras are read. I keep `originalName`, `originalFloor`, `originalUnit`, `originalRoom` and `originalKeeper` next to the existing intent fields.

On a recreation the extras are the same, so re-recording them is harmless. The originals still describe the server's state, not the user's edits. This matters because the restored edits must still count as unsaved after a rotation.

A single `hasUnsavedChanges` method then compares the current values with those originals. It uses the live name from `cevCommunityName.getRightEditText()` rather than `communityName`, because `communityName` is only refreshed on confirm. For `floor`, `unit` and `room` it compares the raw values, which are what the request sends. The display strings are not compared, since they carry suffixes such as "层" and the "01户-" prefix.

Null and empty are treated as equal. An extra missing from the bundle gives null, while the edit field probably returns an empty string. Without that rule, a building with no name extra would always look edited.

The steward comparison needs care. `keeper` is a comma-joined id list such as "5,8". When the steward dialog reports a selection, the event handler builds `code` in whatever order the dialog returns. If the user reopens the dialog and confirms the same two stewards, the result might be "8,5". A plain string comparison would call that a change. So I normalise both sides before comparing: split on commas, trim each id, sort, and join with commas again. "8,5" and "5,8" both become "5,8" and compare equal. That needs `java.util.Arrays` for the sort. `TextUtils.join` is already available through the `TextUtils` import.

The sort is lexicographic ("10" sorts before "5"). That is fine, because I only need a stable canonical form for equality, not a numeric order.

For surviving recreation, I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I considered reading `savedInstanceState` in `onCreate` instead, but `onInstantiation` probably runs inside the `super.onCreate`/`viewViewById` chain and fills the views from the intent. `onRestoreInstanceState` is called after `onCreate` has fully returned. It therefore reliably overwrites whatever `onInstantiation` set, without my needing to know exactly where the base class calls it.

I save the raw values (name, floor, unit, room, keeper, nameKeeper). I also save the three displayed picker texts as they currently stand. That avoids rebuilding them from the raw values. The house number text in particular is composed differently in `onInstantiation` and in the event handler, so saving the shown string is simpler and exact.

The restore only runs when my own floor key is present, so a bundle written by something else is left alone. The steward text is restored from `nameKeeper`. The user list is re-fetched by `onAdminAdminUserList` during `onInstantiation`, so `arrayList` does not need saving.

For `nameKeeper` to be worth saving, it has to follow the selection. Today the steward branch writes the joined names straight into the view and leaves `nameKeeper` at the intent value. I assign the trimmed names to `nameKeeper` first and then set the text from it, so the display does not change. The header comment says the handler updates floor, unit, room and keeper, so I mention `nameKeeper` there too.

The back guard overrides `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour there is as before. With changes it shows an `AlertDialog` titled "提示" with the message "楼座信息已修改，确定放弃本次编辑吗？". The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls `finish()`, the same call the success path already uses.

I keep the dialog in a field for two reasons. Repeated back presses while it is showing must not stack dialogs. And `onDestroy` should dismiss it before `super.onDestroy()`, so a recreation with the dialog open does not leak its window. The successful update still calls `finish()` directly, which does not pass through `onBackPressed`. A saved building therefore never triggers the prompt.

One thing still has to be checked: the app bar's back arrow in `BaseRecedeActivity`. If it calls `finish()` directly rather than `onBackPressed()`, that path probably still closes without asking. The hardware and gesture back, which route through `onBackPressed`, are covered either way.

On confirm, the order of checks stays as it is: name, floor, unit, room, keeper. The no-change check comes only after all five pass. A missing name still produces "请输入楼座名称" and a missing keeper still produces "请绑定管家", exactly as now. Only a fully valid but unchanged form now toasts "楼座信息未修改" and stays, instead of sending the PUT. I extend the comment that lists the check order to include this last step.

A second example shows the new confirm behaviour. The intent carries keeper "5,8", and the user picks the same two stewards, which come back as "8,5". The display names get re-joined and `keeper` becomes "8,5". Today, confirm sends keeper "8,5" and closes on code 0. With the normalised comparison, nothing differs, so the user sees "楼座信息未修改" and no request is made.

If the user instead types a different name, `hasUnsavedChanges` is true. Confirm sends exactly the same six parameters as before, in the same way.

Tests should pin down:
- A rotation after a floor pick keeps both the raw `floor` and the "…层" text.
- The steward names survive a rotation.
- Back with no changes closes immediately, and back after any change shows the dialog exactly once.
- "放弃" finishes the activity.
- Confirm with untouched values makes no `admin/buildingUpdate` call and shows "楼座信息未修改".
- Reordered keeper ids count as unchanged, while adding or removing a steward counts as a change.
- A null extra versus an empty field counts as unchanged.

@@ -3,12 +3,16 @@
  * the name, floor count, unit count, room count and bound stewards, and sends them to
  * "admin/buildingUpdate". The pickers and the steward dialog report back through EventBus events
  * handled in onEventMainThread. That handler updates both the displayed text and the fields floor,
- * unit, room and keeper, which are what the update request actually sends. Steward choices come
+ * unit, room, keeper and nameKeeper; the first four are what the update request actually sends.
+ * In-progress edits are kept across activity recreation, back asks before discarding them, and
+ * confirm sends nothing when no value differs from the one the screen opened with. Steward choices come
  * from "admin/adminUserList", filtered to users of type 2. Registration with EventBus happens in
  * onCreate and is undone in onDestroy.
  */
 package com.example.registrytool.mine.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,18 @@
      * This message value is queued on each selector's mHandler during setup.
      */
     private static final int MSG_LOAD_DATA = 1;
+    /**
+     * Keys under which the in-progress edit is kept when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_KEEPER = "state_keeper";
+    private static final String STATE_NAME_KEEPER = "state_name_keeper";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
     @BindView(R.id.cev_community_name)
     CustomEditView cevCommunityName;
     @BindView(R.id.stv_community_num)
@@ -85,6 +102,13 @@
     private HouseNumSelector houseNumSelector;
     //Intent
     private String id, floor, unit, room, keeper, nameKeeper;
+    /**
+     * The values the building had when the screen opened, taken from the intent. The current
+     * values are compared against these to tell whether anything was edited.
+     */
+    private String originalName, originalFloor, originalUnit, originalRoom, originalKeeper;
+    //放弃修改提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -134,6 +158,12 @@
         // is the value sent to the server, and a steward selection event can replace it.
         keeper = bundle.getString("keeper");
         nameKeeper = bundle.getString("nameKeeper");
+        //记录原始值，用于判断是否有未保存的修改
+        originalName = communityName;
+        originalFloor = floor;
+        originalUnit = unit;
+        originalRoom = room;
+        originalKeeper = keeper;
         //获取键盘
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //初始化界面内容
@@ -196,8 +226,8 @@
                 houseNumSelector.showPickerView();
                 break;
             // The checks run in a fixed order, and the first failure toasts and stops: name,
-            // floor, unit, room, keeper. The floor, unit and room checks each test both the
-            // displayed text and the raw value.
+            // floor, unit, room, keeper, and last whether anything was changed at all. The floor,
+            // unit and room checks each test both the displayed text and the raw value.
             case R.id.tv_community_confirm:
                 //楼座名称
                 communityName = cevCommunityName.getRightEditText();
@@ -227,6 +257,12 @@
                 // picked since.
                 if (TextUtils.isEmpty(keeper)) {
                     ToastUtil.showToast(mContext, "请绑定管家");
+                    return;
+                }
+                // Nothing differs from what the building had when the screen opened, so there is
+                // nothing to send.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast(mContext, "楼座信息未修改");
                     return;
                 }
                 //编辑楼座
@@ -331,7 +367,8 @@
                     code = code + bean.getCode() + ",";
                     name = name + bean.getName() + "、";
                 }
-                stvBindingSteward.setRightText(name.substring(0, name.length() - 1));
+                nameKeeper = name.substring(0, name.length() - 1);
+                stvBindingSteward.setRightText(nameKeeper);
                 keeper = code.substring(0, code.length() - 1);
             } else {
                 // An empty or null selection leaves keeper and the displayed names unchanged.
@@ -387,8 +424,115 @@
         });
     }
 
+    /**
+     * 保存未提交的修改
+     * Keeps both the values sent to the server and the text shown for them, so that a recreated
+     * screen does not fall back to the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, cevCommunityName.getRightEditText());
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_ROOM, room);
+        outState.putString(STATE_KEEPER, keeper);
+        outState.putString(STATE_NAME_KEEPER, nameKeeper);
+        outState.putString(STATE_FLOOR_TEXT, stvCommunityNum.getRightText());
+        outState.putString(STATE_UNIT_TEXT, stvUnitNum.getRightText());
+        outState.putString(STATE_ROOM_TEXT, stvHouseNum.getRightText());
+    }
+
+    /**
+     * 恢复重建前未提交的修改
+     * Runs after onCreate, so it overrides what onInstantiation set from the intent. The original
+     * values stay those of the intent, so restored edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FLOOR)) {
+            return;
+        }
+        communityName = savedInstanceState.getString(STATE_NAME);
+        floor = savedInstanceState.getString(STATE_FLOOR);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        room = savedInstanceState.getString(STATE_ROOM);
+        keeper = savedInstanceState.getString(STATE_KEEPER);
+        nameKeeper = savedInstanceState.getString(STATE_NAME_KEEPER);
+        cevCommunityName.setRightEditText(communityName);
+        stvCommunityNum.setRightText(savedInstanceState.getString(STATE_FLOOR_TEXT));
+        stvUnitNum.setRightText(savedInstanceState.getString(STATE_UNIT_TEXT));
+        stvHouseNum.setRightText(savedInstanceState.getString(STATE_ROOM_TEXT));
+        stvBindingSteward.setRightText(nameKeeper);
+    }
+
+    /**
+     * 返回时若有未保存的修改则提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼座信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the live name and the raw floor, unit, room and keeper values with those the
+     * screen opened with. Keeper ids are compared regardless of their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(cevCommunityName.getRightEditText(), originalName)
+                || !sameText(floor, originalFloor)
+                || !sameText(unit, originalUnit)
+                || !sameText(room, originalRoom)
+                || !sameText(normalizeKeeper(keeper), normalizeKeeper(originalKeeper));
+    }
+
+    /**
+     * Treats null and empty text as equal.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Turns comma-joined keeper ids into a sorted form, so "8,5" and "5,8" compare equal.
+     */
+    private String normalizeKeeper(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] ids = value.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        Arrays.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate; after this, no picker events reach the activity.
         EventBus.getDefault().unregister(this);
